When the listing request fails, the screen shows "No Internet Connection" and stays stuck there. The only way to try again is to leave the screen and reopen the category. On a TV remote, users should be able to select that message to retry loading the titles in place.

Right now `AsynLoadVideos.onPostExecute` falls into its else branch whenever `itemData` is empty. When `responseStr` is null, meaning the request itself failed, it swaps the no-data text for the no-connection text and makes `noDataTextView` visible. Nothing else happens. The view has no listener and does not take focus. On a remote, pressing centre on that screen does nothing useful, and recovering from a dropped connection means backing out to the category list and reopening it.

The retry belongs on the message itself, and only in the `responseStr == null` case. A non-200 status means the server answered, so retrying is unlikely to help, and that path keeps its current behaviour.

When failure text is shown, I make `noDataTextView` focusable, give it a click listener and request focus for it after it becomes visible, so that DPAD_CENTER lands on it. `dispatchKeyEvent` already passes both the down and up events for centre to the superclass while `overrideDPadAction` is false, and it is false here because no grid exists. The listener first clears itself and drops focusability. It then hides the message and starts a new `AsynLoadVideos`, storing it in `asyncLoadVideos` the same way `onCreate` does.

A fresh task starts with a null `responseStr` of its own, and its `onPreExecute` shows a new progress dialog. If the retry fails again, the message comes back with a new listener. If the retry gets a non-200 answer, the view shows with no listener and is not focusable, exactly as today. If the retry succeeds, items are appended to a list that was empty. So `itemData` still only ever holds one load's results, and the grid row is added once. The field comments on `itemData` and `asyncLoadVideos` claim only onCreate and the chained task start listing tasks, so they need correcting.

For example, with no network, today the screen shows "No Internet Connection" and a centre press is swallowed without effect. With the new lines, the same press hides the message, shows the dialog and re-sends the getContentList POST. Once the connection is back, that press fills the four-column grid and focuses it. A test should pin down that performing a click on `noDataTextView` after a failed load hides it and starts a new request. It should also check that a non-200 response leaves the view unfocusable.

@@ -54,12 +54,13 @@
 
     /**
      * Filled by AsynLoadVideos.doInBackground and read by the grid adapter, the click listener and
-     * dispatchKeyEvent; items are only appended, and onCreate starts the task once.
+     * dispatchKeyEvent; items are only appended. onCreate starts the task once, and a retry from
+     * the failure message starts another only after a load that added nothing.
      */
     ArrayList<GridItem> itemData = new ArrayList<GridItem>();
     /**
-     * Holds the task returned by execute(); AsynLoadVideos1.onPostExecute also stores its chained
-     * task here.
+     * Holds the task returned by execute(); AsynLoadVideos1.onPostExecute and the retry from the
+     * failure message also store their tasks here.
      */
     AsynLoadVideos asyncLoadVideos;
     AsynLoadVideos1 asyncLoadVideos1;
@@ -655,8 +656,23 @@
                 // replaces the default text; for a non-200 status the layout text is kept.
                 if (responseStr == null) {
                     noDataTextView.setText(languagePreference.getTextofLanguage("NO_INTERNET_CONNECTION", "No Internet Connection"));
+                    // A failed request can be retried from the message itself: selecting it hides
+                    // the message and starts a fresh listing task, which shows its own dialog.
+                    noDataTextView.setFocusable(true);
+                    noDataTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setFocusable(false);
+                            v.setVisibility(View.GONE);
+                            asyncLoadVideos = (AsynLoadVideos) new AsynLoadVideos().execute();
+                        }
+                    });
                 }
                 noDataTextView.setVisibility(View.VISIBLE);
+                if (responseStr == null) {
+                    noDataTextView.requestFocus();
+                }
             }
         }
 
